When a scale item lacks several required complements, validation reports only the first one it meets. Someone who has left out both the comment and the attachment learns about the comment, fixes it, and only then hears about the attachment. Callers need a way to get all missing complements of an item at once, in the usual order, while ordinary validation keeps behaving exactly as it does today.

The cause is the shape of invoke. It hands each check to validateCondition together with an exception, and the first check that fails throws, so nothing after it runs. That suits a yes-or-no gate, but it means the result can never describe more than one gap. The information is already available, since each hasValid method answers for its own complement and returns true when the item's flag does not demand it. What is missing is something that asks all five and keeps the answers.

Take an item that demands a comment and an attachment and has neither, with nothing else outstanding. Today invoke throws CommentNotValid, and the attachment check is never reached. Once the comment is filled in, the next call throws ItemResponseFileNotValid. With the new findMissingComplements, the same item gives a list holding CommentNotValid and then ItemResponseFileNotValid in a single call. An item whose flags demand nothing gives an empty list, because every hasValid method returns true at once.

I considered making invoke itself gather the failures and throw something combined, but anyone who catches a specific exception such as CommentNotValid would then get something different. A separate method leaves invoke alone. I return the existing ValidationException subtypes rather than a new set of names, so a caller that already turns CommentNotValid into a message can probably use the same mapping for each entry. A caller could also call the five hasValid methods itself, but it would then have to repeat both the order and the pairing of check to exception, which belong here.

Two limits deserve to be written down in the comments. The inherited invoke is not consulted, so an empty list says only that the five complements are in place, not that the whole validation passes; invoke still has to be called for that. Also, every check runs even after one has failed, so an item demanding everything costs all four repository counts, where invoke may stop after the first. That is the price of a full answer, and it is modest for one item. The method sits on the concrete class, so code that holds only the ValidateScaleService type does not get it; widening that interface is a separate decision. The constructor is unchanged, so the existing ways of building the service keep working. The file's opening comment also needs a sentence on the new method, since it describes how failures surface.

A test should pin down the list for an item missing several complements, checking both the contents and the order: action, signature, action plan, comment, attachment. It should also cover a single gap, an item with no flags set giving an empty list, and a complement that is absent but not demanded staying out of the list. One more case should confirm that invoke on the item with several gaps still throws only the first exception.

@@ -3,8 +3,9 @@
  * item's validation flag does not demand that complement; otherwise it counts matching records in
  * a local repository, or checks the comment text. invoke runs the five checks in a fixed order
  * through validateCondition, so the first failing check throws its own ValidationException and
- * neither the remaining checks nor the inherited invoke run. The four repositories are kept here
- * and also passed on to the base class.
+ * neither the remaining checks nor the inherited invoke run. findMissingComplements runs the same
+ * five checks in the same order, but returns the exceptions of all that fail instead of throwing
+ * the first. The four repositories are kept here and also passed on to the base class.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.services
 
@@ -92,4 +93,29 @@
         validateCondition({ hasValidAttachment(this) }, ValidationException.ItemResponseFileNotValid())
         return super.invoke(validationContext)
     }
+
+    /**
+     * Lists the exception of every required complement that is missing, in the order invoke checks
+     * them. All five checks always run, so one gap does not hide the next. The inherited invoke is
+     * not consulted: an empty list means only that the complements are in place.
+     */
+    fun findMissingComplements(validationContext: ValidationContext): List<ValidationException> {
+        val missing = mutableListOf<ValidationException>()
+        if (!hasValidAction(validationContext)) {
+            missing.add(ValidationException.ActionNotValid())
+        }
+        if (!hasValidSignature(validationContext)) {
+            missing.add(ValidationException.SignatureNotValid())
+        }
+        if (!hasValidActionPlan(validationContext)) {
+            missing.add(ValidationException.ActionPlanNotValid())
+        }
+        if (!hasValidComment(validationContext)) {
+            missing.add(ValidationException.CommentNotValid())
+        }
+        if (!hasValidAttachment(validationContext)) {
+            missing.add(ValidationException.ItemResponseFileNotValid())
+        }
+        return missing
+    }
 }
